Dropping a card onto a hand in the custom-deal screen is unreliable. The hit areas are laid out in the card panel's coordinates, but the drop checks compare them with the pointer position relative to the whole window, title bar and borders included. The suit rows, dummy and declarer areas are nudged down by a fixed guess to make up for this. The two defender columns are not nudged at all. On any window decoration the targets drift away from the cards drawn on screen. A drop should land exactly where the cards are shown, on every platform.

The hit areas (dummyRectangle, declarerRectangle, leftRectangle, rightRectangle and the four suit rectangles) are built from the same x and y values that layoutHorizontally and layoutVertically pass to setBounds. Those values are coordinates inside mainPanel, the layered pane that holds the cards. The isInside methods, however, test those rectangles against getMousePosition() called on the frame. For a JFrame that point is measured from the outer corner of the window, so it includes the title bar and the left and top insets. The two coordinate spaces differ by the decoration size, and nothing in these methods converts between them.

The file half-compensates. createDummyRectangle, createDeclarerRectangle and the four suit-row methods build their rectangle at y + OFFSET rather than y. OFFSET is 25, the step between fanned cards, and it has nothing to do with how tall a title bar is. It only roughly matches one decoration height. It also ignores the horizontal inset completely. createLeftRectangle and createRightRectangle do not add the shift at all, so the two defender columns are off by the full decoration height on every platform. Their doc comment even says the left column "is not shifted by OFFSET", which records the inconsistency without resolving it.

Here are concrete numbers. The left column is laid out at x 66, y 188, with size 79x423, so leftRectangle covers panel y 188 up to, but not including, 611. Suppose the pointer sits on the lower part of the last left card at panel y 600 and the window has a 22-pixel top decoration. The frame reports y 622, which is outside the rectangle, so the drop is ignored even though the pointer is clearly on a card. Meanwhile a pointer at panel y 170, above the first card, reports 192 and is accepted.

The suit rows have the same fault in a different form. The spade cards are drawn at panel y 142 to 265, but spadeRectangle covers 167 to 290 in frame coordinates. With a 10-pixel decoration, a pointer at panel y 150 on the top edge of a spade card reports 160. That lands in neither the spade rectangle nor the dummy rectangle, which covers 35 to 158. With a taller decoration, the boundaries between adjacent suit rows move up or down. A drop near the edge of one suit row can then register as the next row.

There is a second weakness in the same methods. Each isInside method except isInsideCenterPanel calls getMousePosition() twice: once for the null check and once for the contains test. The file's own comment admits the two reads can differ. If the pointer leaves the window between them, the second read returns null and Rectangle.contains receives a null Point. That throws a NullPointerException from inside the drag handling. isInsideCenterPanel already reads the position once into a local. The other eight methods should behave the same way.

The fix I want is to test the pointer in the same space the rectangles live in, rather than keep tuning a magic shift. Container.getMousePosition(boolean allowChildren) is standard AWT. Called on mainPanel with true, it returns the pointer in mainPanel's own coordinates whenever the pointer is over the panel or any of its children. Every card label, the background label and the two buttons are children of mainPanel, so during a drag the pointer is always over a child. Passing false would wrongly return null there. Outside the panel the method returns null, which maps to false exactly as the frame's null does today.

I considered keeping the frame-based reading and subtracting getInsets() plus the content pane's offset. That works, but it duplicates the conversion Swing already does, and it breaks again if mainPanel is ever moved inside the content pane. SwingUtilities.convertPoint on the frame position would also work. Asking the panel directly is shorter and cannot drift.

With the pointer read in panel coordinates, the y + OFFSET shifts become wrong and have to go. Dummy and the four suit rows get a rectangle at (x, y) with HORIZONTALWIDTH by HORIZONTALHEIGHT. declarerRectangle keeps its size formula, which runs from (x, y) to the last card's far corner, but its origin becomes y. That matters because the height part of the formula is already computed against y, not y + OFFSET. The left and right rectangles need no change in their bodies. They were already in panel coordinates and become correct once the pointer is too.

I also want one private helper that reads the panel position once, and a second helper that takes a rectangle and returns whether that single reading lies inside it. The eight single-area methods become one-line calls to the second helper. That removes the double read and the possible NullPointerException in one stroke. isInsideCenterPanel keeps its structure and just takes its one reading from the panel helper instead of the frame. The public method names and signatures stay as they are. MovableCardLabel calls isInsideLeftPanel, isInsideDummyPanel, isInsideClubPanel and the rest, and still gets a boolean with the same meaning.

After the change the numbers line up with what is drawn. A pointer at panel y 600 over the last left card reports 600, inside 188..611, so the card goes to the left defender. A pointer at panel y 170, above the first card, reports 170 and is rejected. A pointer at panel y 150 on a spade reports 150, inside the new spade rectangle 142..265. The suit rows become 142-265, 265-388, 388-511 and 511-634. They still touch without overlapping, because contains excludes the far edge, so a point belongs to at most one row. The dummy area becomes 10 to 133 and the declarer area 643 to 766, neither of which touches a suit row.

Several comments become false and need mending. The OFFSET javadoc claims the hit rectangles are shifted by it. The dummy rectangle comment quotes 35 to 158 "in the coordinates returned by getMousePosition". The suit rectangle comment lists 167-290 and onward. The left rectangle comment contrasts itself with the OFFSET shift. The isInside comment describes frame-relative reads and the double call. The field comment on the rectangles should say which space they are in. OFFSET itself stays, since the layout and DISTFROMBORDER still use it.

There are a few edge cases. When the frame is hidden or not yet shown, mainPanel is not showing and getMousePosition returns null, so every isInside method returns false, as today. A pointer over the Proceed or Go Back buttons is over a child, so it gets a real point. That point lies outside every card rectangle, because the buttons sit at x 20 to 118 and y 20 to 82, above the defender column at y 188 and left of the centre rows at x 210. If the pointer is over the window's title bar, it is outside mainPanel and yields false, where the old shifted rectangles might have matched it.

A test should place the pointer at known panel points. It can convert them to screen coordinates via mainPanel.getLocationOnScreen(), which the existing lobby test already uses for the same purpose. For a point inside the last left card, such as panel (80, 600), isInsideLeftPanel should be true. For panel (80, 170) it should be false. For panel (300, 150), isInsideSpadePanel should be true and isInsideDummyPanel false. At panel (300, 265), exactly on the spade/heart boundary, only isInsideHeartPanel should be true. A pointer outside the window should give false from all of them without throwing.

@@ -65,8 +65,7 @@
 	public static final int CARDHEIGHT = 123;
 
 	/**
-	 * Horizontal or vertical step between fanned cards. The centre and dummy/declarer hit
-	 * rectangles are also shifted down by this amount.
+	 * Horizontal or vertical step between fanned cards.
 	 */
 	public static final int OFFSET = 25;
 
@@ -98,8 +97,8 @@
 	private static CardImageIcons cardIcons;
 
 	/**
-	 * Hit areas tested against the mouse position. They are built once from the initial layout and
-	 * never move.
+	 * Hit areas tested against the mouse position. They are in mainPanel coordinates, the same
+	 * space the cards are laid out in, and are built once from the initial layout and never move.
 	 */
 	Rectangle leftRectangle;
 
@@ -358,24 +357,24 @@
 		}
 	}
 	/**
-	 * The rectangle is moved OFFSET pixels below the row's panel position. With y=10 it covers y
-	 * 35 to 158 in the coordinates returned by getMousePosition.
+	 * The rectangle sits exactly on the row's panel position. With y=10 it covers y 10 to 133 in
+	 * mainPanel coordinates.
 	 */
 	private void createDummyRectangle(MovableCardLabel[] cardArray, int x, int y) {
 
-		dummyRectangle = new Rectangle(x, (y + OFFSET), HORIZONTALWIDTH, HORIZONTALHEIGHT);
+		dummyRectangle = new Rectangle(x, y, HORIZONTALWIDTH, HORIZONTALHEIGHT);
 	}
 	private void createDeclarerRectangle(MovableCardLabel[] cardArray, int x, int y) {
 
 		// The size runs from (x, y) to the last card's far corner, so this must run after
 		// layoutHorizontally has placed declarerCards.
-		declarerRectangle = new Rectangle(x, (y + OFFSET), (cardArray[ARRAYSIZE - 1]
+		declarerRectangle = new Rectangle(x, y, (cardArray[ARRAYSIZE - 1]
 				.getLocation().x + cardArray[ARRAYSIZE - 1].getWidth() - x), (cardArray[ARRAYSIZE - 1]
 				.getLocation().y + cardArray[ARRAYSIZE - 1].getHeight() - y));
 	}
 	/**
 	 * Spans from (x, y) to the last card's far corner. For the left column that is 66,188 with
-	 * size 79x423, and it is not shifted by OFFSET.
+	 * size 79x423, in the same mainPanel coordinates as every other hit area.
 	 */
 	private void createLeftRectangle(MovableCardLabel[] cardArray, int x, int y) {
 
@@ -390,28 +389,28 @@
 	}
 	
 	/**
-	 * Gives suit rows 167-290, 290-413, 413-536 and 536-659. Because Rectangle.contains excludes
+	 * Gives suit rows 142-265, 265-388, 388-511 and 511-634. Because Rectangle.contains excludes
 	 * the far edge, a point belongs to at most one of them.
 	 */
 	private void createSpadeRectangle(MovableCardLabel[] cardArray, int x, int y) {
 		
-		spadeRectangle = new Rectangle(x, (y + OFFSET), HORIZONTALWIDTH,
+		spadeRectangle = new Rectangle(x, y, HORIZONTALWIDTH,
 				HORIZONTALHEIGHT);
 	}
 	private void createHeartRectangle(MovableCardLabel[] cardArray, int x, int y) {
 		
-		heartRectangle = new Rectangle(x, (y + OFFSET), HORIZONTALWIDTH,
+		heartRectangle = new Rectangle(x, y, HORIZONTALWIDTH,
 				HORIZONTALHEIGHT);
 	}
 	private void createDiamondRectangle(MovableCardLabel[] cardArray, int x,
 			int y) {
 		
-		diamondRectangle = new Rectangle(x, (y + OFFSET), HORIZONTALWIDTH,
+		diamondRectangle = new Rectangle(x, y, HORIZONTALWIDTH,
 				HORIZONTALHEIGHT);
 	}
 	private void createClubRectangle(MovableCardLabel[] cardArray, int x, int y) {
 		
-		clubRectangle = new Rectangle(x, (y + OFFSET), HORIZONTALWIDTH,
+		clubRectangle = new Rectangle(x, y, HORIZONTALWIDTH,
 				HORIZONTALHEIGHT);
 	}
 	private void layoutHorizontally(MovableCardLabel[] cardArray, int x, int y,
@@ -460,36 +459,35 @@
 	}
 
 	/**
-	 * getMousePosition is relative to this frame and is null when the pointer is outside it, which
-	 * gives false. It is called twice, so the two reads can differ.
-	 */
+	 * Reads the pointer in mainPanel coordinates, the space the cards and hit areas are laid out
+	 * in, so window borders and the title bar do not shift it. The cards and the background label
+	 * are children of the panel, so the pointer may be over one of them. The result is null when
+	 * the pointer is not over the panel.
+	 */
+	private Point getPanelMousePosition() {
+		return mainPanel.getMousePosition(true);
+	}
+
+	/**
+	 * Reads the pointer once and tests it against the given hit area. A pointer outside the panel
+	 * gives false.
+	 */
+	private boolean isMouseInside(Rectangle rectangle) {
+		Point mousePosition = getPanelMousePosition();
+		return mousePosition != null && rectangle.contains(mousePosition);
+	}
+
 	public boolean isInsideDummyPanel() {
-
-		if (getMousePosition() != null)
-			return dummyRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(dummyRectangle);
 	}
 	public boolean isInsideDeclarerPanel() {
-
-		if (getMousePosition() != null)
-			return declarerRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(declarerRectangle);
 	}
 	public boolean isInsideLeftPanel() {
-
-		if (getMousePosition() != null)
-			return leftRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(leftRectangle);
 	}
 	public boolean isInsideRightPanel() {
-
-		if (getMousePosition() != null)
-			return rightRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(rightRectangle);
 	}
 
 	/**
@@ -497,7 +495,7 @@
 	 * four tests use the same point.
 	 */
 	public boolean isInsideCenterPanel() {
-		Point mousePosition = getMousePosition();
+		Point mousePosition = getPanelMousePosition();
 		if (mousePosition != null
 				&& (spadeRectangle.contains(mousePosition)
 						|| heartRectangle.contains(mousePosition)
@@ -509,34 +507,19 @@
 	}
 
 	public boolean isInsideSpadePanel() {
-
-		if (getMousePosition() != null)
-			return spadeRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(spadeRectangle);
 	}
 
 	public boolean isInsideHeartPanel() {
-
-		if (getMousePosition() != null)
-			return heartRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(heartRectangle);
 	}
 
 	public boolean isInsideDiamondPanel() {
-
-		if (getMousePosition() != null)
-			return diamondRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(diamondRectangle);
 	}
 
 	public boolean isInsideClubPanel() {
-		if (getMousePosition() != null)
-			return clubRectangle.contains(getMousePosition());
-		else
-			return false;
+		return isMouseInside(clubRectangle);
 	}
 
 
